When a suggestion opens a generic settings screen, the calling thread waits until the launched screen reports back, and there is no limit on that wait. If the callback never arrives, the request never finishes and its promise is never resolved. That leaves the caller hanging and ties up the thread.

Callers should be able to choose an upper bound, in milliseconds, on how long such a launch may block. When the bound passes, the request should answer as it does today after a launch. Existing callers that set no bound should keep the current unbounded behaviour.

Today redirectToGenericIntentScreens starts the intent through ActivityForResult, holding a per-call lock. It then calls lock.wait() with no argument, and the callback calls lock.notify(). Only after the wait returns does it mark the Result answered with continueOnDevice. The public handleSuggestion resolves its promise in a finally block, and that block runs only when the synchronous dispatch returns. So if ActivityForResult never invokes the runnable, the thread stays parked forever and the promise is never resolved. That could happen if the screen is never closed or the callback gets lost on the way. The comment in the catch block of handleSuggestion promises that "a failure never leaves the caller waiting", but that promise only covers exceptions. A wait that never ends is not covered.

The wait also has a smaller flaw. A spurious wakeup from Object.wait() currently ends it early, because there is no condition being checked. That does no real harm today, because an early return is treated as success anyway. But once I add a time limit, I need a proper loop with a condition, or the limit cannot be enforced accurately. So the callback should record that it ran, and the waiter should loop on that record.

The option itself belongs on the instance. The file's only state is mContext. The private handleSuggestion builds a fresh SuggestionInternal for every dispatch, and its comment says that helper "holds no other state". So I add a second field, mResultWaitTimeoutMs, plus a two-argument constructor that sets it. The existing single-argument constructor delegates with 0, which keeps it source- and behaviour-compatible for anyone constructing the class today. The fresh helper in the private handleSuggestion must be built with the same limit, or the option would silently do nothing. The comments claiming mContext is the only state, and that the helper holds nothing else, both become false and need rewording.

I thought about a per-request setting read from the JSON params. I prefer a constructor option. The params carry a suggestion id from the server, and I do not want to change that protocol. How long a local thread may block is a property of the host that runs the handler, not of the request. I also thought about putting the limit inside ActivityForResult. That class lives elsewhere, and the blocking is done here, so the bound belongs here.

For the value, zero means no limit, matching the convention of Object.wait(0). A negative value would make Object.wait throw IllegalArgumentException. The inner catch would log that, and the Result would come back answered without any wait at all, even though no limit was meant. That would be a confusing result. So the constructor clamps negatives to zero with Math.max, and the comment on the new constructor says that zero or negative keeps the unbounded wait.

When the limit is positive, the waiter computes a deadline from System.nanoTime(). It loops while the callback flag is false and at least a millisecond remains, calling lock.wait(remainingMs) and recomputing the remainder after each wakeup. Flooring to whole milliseconds means a sub-millisecond leftover ends the loop, and I think that is acceptable. Converting milliseconds to nanoseconds could overflow for absurd inputs. So the helper caps the limit at Long.MAX_VALUE / 2000000L before multiplying. That keeps the deadline difference well inside the range where nanoTime subtraction is valid. No realistic timeout gets near that cap.

After a timeout, the Result is still marked answered with continueOnDevice. The intent resolved and ActivityForResult accepted it, so from this method's point of view the screen was launched. The user is probably still looking at it; we simply stop holding the thread. That matches how the current code already treats an interrupted wait, which also falls through to success. Reporting a timeout as generalError would tell the server that nothing opened when something did. The timeout is logged with the limit in the message, so it is visible in diagnostics. The existing log texts stay exactly as they are, including the mislabelled method name in the wait-failure message.

The flag is a one-element boolean array, because the anonymous runnable can only capture effectively final locals. It is written inside synchronized (lock) in the callback and read inside the same monitor by the waiter, so visibility is guaranteed without volatile. Each call creates its own lock and its own flag. If a callback arrives late, after a timed-out call has already returned, it only notifies a lock nobody waits on and sets a flag nobody reads, so there is no cross-talk between calls. One case deserves a note. If ActivityForResult invoked the runnable synchronously on the same thread before returning, the reentrant monitor would let it set the flag and notify before the wait. The loop condition then sees the flag already true and skips waiting. The old code would have hung forever in that case.

Here is one example. Take a host that builds the handler with the old constructor and sends suggestionBatteryScreen, where ACTION_POWER_USAGE_SUMMARY resolves. It behaves as it does today: it waits until the callback, then returns errorCode set to the ordinal of continueOnDevice. The only difference is that a spurious wakeup no longer ends the wait early. Now take a host that passes 5000 and sends suggestionApnScreen, where the callback never comes. Under the current lines that thread blocks indefinitely and the promise stays unresolved. Under the new lines, roughly five seconds later the loop exits with the flag still false and the timeout is logged. The Result is marked answered, and the promise resolves with key, the empty value, and the continueOnDevice ordinal.

The fallback cases are worth checking. For suggestionPowerSavingModeScreen and suggestionBackAndRestoreScreen, the fallback is taken only when getAnswer() is null after the generic call. A timed-out generic launch sets the answer, so no second screen is opened on top of the first. That is the right outcome, since the first screen did start.

Nothing else in the class blocks, so the other helpers need no change. The class header comment says generic settings actions block until ActivityForResult calls back. I reword it to mention the optional limit, and do the same for the javadoc of redirectToGenericIntentScreens and the comment saying the answer is set once the wait has ended.

A test should construct the handler with a small positive limit and a fake callback that never fires. It should assert that the generic helper returns within a little over the limit, with answer true and continueOnDevice. A second test should have the callback fire and confirm an immediate return. A third should check that a negative limit behaves like zero, and that a callback delivered before the wait starts does not hang the thread.

@@ -5,8 +5,9 @@
  * code ordinal written into the reply. Each helper builds an Intent, checks with isIntentWorks
  * that some activity resolves it, starts it, and on success marks its Result answered with
  * continueOnDevice; failures are logged and leave the Result as constructed. Generic settings
- * actions block the calling thread until ActivityForResult calls back, while the other helpers
- * return as soon as the activity is started.
+ * actions block the calling thread until ActivityForResult calls back, or until the optional wait
+ * limit given at construction passes, while the other helpers return as soon as the activity is
+ * started.
  */
 package com.dortatix.framework.services.device.execute;
 
@@ -38,13 +39,29 @@
 
 public class SuggestionInternal {
     /**
-     * The only state: used to reach the PackageManager and the clipboard service and to start
-     * activities, and handed on to the helper instance built for each dispatch.
+     * Used to reach the PackageManager and the clipboard service and to start activities, and
+     * handed on to the helper instance built for each dispatch.
      */
     private final Context mContext;
 
+    /**
+     * Longest time, in milliseconds, that a generic settings launch blocks the calling thread
+     * waiting for ActivityForResult to call back. Zero means no limit. Also handed on to the
+     * helper instance built for each dispatch.
+     */
+    private final long mResultWaitTimeoutMs;
+
     public SuggestionInternal(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A positive resultWaitTimeoutMs bounds the wait of generic settings launches; zero or a
+     * negative value keeps the unbounded wait of the single-argument constructor.
+     */
+    public SuggestionInternal(Context context, long resultWaitTimeoutMs) {
         mContext = context;
+        mResultWaitTimeoutMs = Math.max(0, resultWaitTimeoutMs);
     }
 
     /**
@@ -99,12 +116,12 @@
 
     /**
      * Precondition: id is non-null, which the public caller ensures, because a switch on a null
-     * String throws. The helpers run on a fresh instance that shares mContext and holds no other
-     * state, so they behave as they would on this one.
+     * String throws. The helpers run on a fresh instance that shares mContext and the wait limit
+     * and holds no other state, so they behave as they would on this one.
      */
     private Result handleSuggestion(final String id) {
         Result result = new Result();
-        final SuggestionInternal sh = new SuggestionInternal(mContext);
+        final SuggestionInternal sh = new SuggestionInternal(mContext, mResultWaitTimeoutMs);
 
         switch (id) {
             case "suggestionApnScreen":
@@ -439,11 +456,13 @@
 
     /**
      * FLAG_ACTIVITY_MULTIPLE_TASK is the only flag added here; the launch itself goes through
-     * ActivityForResult, and this thread blocks on lock until its callback runs.
+     * ActivityForResult, and this thread blocks on lock until its callback runs or, when
+     * mResultWaitTimeoutMs is positive, until that many milliseconds have passed.
      */
     private Result redirectToGenericIntentScreens(String action) {
         Result result = new Result();
         final Object lock = new Object();
+        final boolean[] calledBack = new boolean[1];
         final Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
@@ -456,7 +475,9 @@
                                 public void run(int resultCode, Intent data) {
                                     synchronized (lock) {
                                         // One waiter exists per call because each call creates its
-                                        // own lock object.
+                                        // own lock object. The flag lets the waiter tell this
+                                        // callback apart from a spurious wakeup.
+                                        calledBack[0] = true;
                                         lock.notify();
                                     }
                                 }
@@ -466,15 +487,34 @@
                         // If the wait ends with an exception such as an interrupt, the exception
                         // is logged and the code still falls through to mark the Result as a
                         // success.
-                        lock.wait();
+                        if (mResultWaitTimeoutMs == 0) {
+                            while (!calledBack[0]) {
+                                lock.wait();
+                            }
+                        } else {
+                            final long limitMs = Math.min(mResultWaitTimeoutMs, Long.MAX_VALUE / 2000000L);
+                            final long deadline = System.nanoTime() + limitMs * 1000000L;
+                            long remainingMs = limitMs;
+                            while (!calledBack[0] && remainingMs > 0) {
+                                lock.wait(remainingMs);
+                                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                            if (!calledBack[0]) {
+                                // The launched screen may still be open; only the wait is given up.
+                                Log.d("mce", MessageFormatter.format(
+                                        "[SuggestionInternal] gave up waiting after " + limitMs
+                                                + " ms (redirectToGenericIntentScreens)"));
+                            }
+                        }
                     } catch (Exception e) {
                         Log.d("mce", MessageFormatter.format(
                                 "[SuggestionInternal] failed to wait on object (redirectToNotGenericIntentScreens): " + e));
                     }
                 }
 
-                // The answer and error code are set once the wait has ended; the resultCode and
-                // data from the callback are ignored.
+                // The answer and error code are set once the wait has ended, whether by the
+                // callback, by the wait limit or by an exception; the resultCode and data from the
+                // callback are ignored.
                 result.setAnswer(true);
                 result.setErrorCode(ResultCode.continueOnDevice);
 
